The clock comparison is written out in full three times, in reportClockChange, reportClockStatus and reportClockDrift. All three do the same thing, but only the first explains that the branches read the clock separately, so a reader of the other two misses that point. Anyone who adjusts the wording or the comparison has to find and repeat the change in each place. We want that logic and its explanation to exist once. All three methods must stay available under their current names and print exactly what they print today. The class comment should describe the result accurately.

The three clock reports have the same body. Each stores System.currentTimeMillis() in start, then compares a fresh reading with it, and prints one of three lines. Nothing in the bodies depends on which method was called: no parameter, no field, no differing text. The names suggest three separate reports, but there is only one behaviour, spelled out three times.

The cost is mostly in maintenance. A change to one of the messages, or to the order of the comparisons, has to be made three times, and nothing in the code warns if one copy is missed. The explanation is already uneven: the comment about separate clock readings sits on reportClockChange only, while reportClockStatus and reportClockDrift carry the same subtle behaviour with no comment at all.

I move the comparison into one private method, printClockComparison, and have each of the three reports call it. The explanation moves with the code it describes, with a short opening that says the three reports share it. The helper can be static because it touches no instance state, and the class already has static methods, so that fits. I place it just ahead of those, after the instance methods, which leaves the three named reports as short entry points.

The shorter route would be to keep the body in reportClockChange and let the other two call that. I decide against it because the class is not final and these methods are package-level, so a subclass in the same package may override reportClockChange. With that arrangement, such an override would also change what reportClockStatus and reportClockDrift print, which it does not do today. A private helper keeps the three methods independent of each other. Dropping two of the names is not an option either, since other code in the package may call them.

I am tempted to read the clock once more after start and compare that single value in both branches, but that would change results. Take readings of 1000, 1001 and 1000: the first comparison fails because 1001 is not below 1000, the second finds 1000 equal to start, and the output is "Time stood still!". With one later reading of 1001, it would be "Ok, time still moving forward". This is a rare case, but the purpose here is to remove repetition, so the helper keeps the same readings in the same order.

For an ordinary case, suppose all readings are 1000. Today reportClockDrift stores 1000, fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards it calls the helper, which goes through the same steps and prints the same line. If the clock is set back so that the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The extra call falls before start is read, so it adds nothing between the readings being compared.

The class comment needs a small adjustment too. It opens by saying the class repeats the same routines and lists the clock comparisons among them, which would mislead once those share one body. I add that the clock comparisons run a shared body while the other repeats are written out in full. The remark that members share no fields still holds, because start stays a local variable and each call begins afresh. I leave the other repeated routines alone, as they are separate concerns and the aim here is the clock logic.

A test can capture System.out, call each of the three reports and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the code reads the real clock and a millisecond may pass between readings. Making the clock replaceable would allow exact checks on sequences like those above, but that is a larger design step than this cleanup needs. The main thing to confirm in review is that the readings, comparisons and texts in the helper match the existing bodies.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same routines as package-level instance methods and public static methods: clock
  * comparisons that print one of three lines, a date factory, wrapped-exception throwers, empty
- * loops and greeting printers. Members share no fields, so each call stands alone.
+ * loops and greeting printers. The clock comparisons run one shared body; the other repeats are
+ * written out in full. Members share no fields, so each call stands alone.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -9,19 +10,8 @@
 
 public class DemoUtils {
 
-    /**
-     * The branches use separate clock readings. The first branch fires only if the wall clock
-     * moves back between readings, as after a manual time change.
-     */
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -45,25 +35,11 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedProblem() {
@@ -84,6 +60,22 @@
 
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the three clock reports. The branches use separate clock readings. The first
+     * branch fires only if the wall clock moves back between readings, as after a manual time
+     * change.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
